Tapping confirm again while an extraction is still running starts a second run. The first run's handle is lost, so leaving the screen stops only the latest run and the earlier one keeps working in the background. Only one extraction should run at a time, and closing the screen should stop it.

When btnConfirm is pressed, onClickCallback pauses the preview and assigns the result of VideoFFmpegRunner.run to the task field. Nothing checks whether task already holds a run in progress. A second press simply overwrites the field. onDestroy then disposes whatever task holds at that moment, which is only the most recent run. Any earlier run is unreachable. It probably keeps transcoding and writing its own mp3 after the screen is gone, and it may deliver its result to a destroyed activity.

I cancel any previous run right before starting a new one, so task always refers to the only live run. Disposing an RxJava Disposable that has already completed does nothing, so this is safe when the earlier extraction finished normally. The other option is to ignore the press while a run is active. That would depend on whether the Disposable returned by VideoFFmpegRunner reports isDisposed after completion. If it did not, the button could stay blocked forever. Cancel-and-restart does not depend on that.

The same dispose-and-null step is also what onDestroy needs, so I move it into a small private cancelTask method and call it from both places. Clearing the field after disposing keeps the null check meaningful. The existing comment about task being null when confirm was never pressed moves onto the helper and is extended to say the field is cleared once disposed. The back-button comment still holds, because onDestroy still disposes the run. The cancelled run may leave a partial output file, depending on how the runner handles disposal. A test should press confirm twice and check that the first Disposable is disposed and that destroying the activity disposes the second.

Example: the user presses confirm, then presses it again before the first run ends, then presses back. Today two ffmpeg runs start, task holds only the second, and finishing disposes that one while the first continues. With the change, the first run is disposed when the second starts, and finishing disposes the second, so nothing keeps running. Pressing confirm once and then back behaves the same as before: the single run is disposed in onDestroy.

@@ -78,6 +78,9 @@
         } else if (id == R.id.btn_confirm) {
             // The preview is paused before the run starts and is not resumed here.
             binding.videoView.pause();
+            // A run still in progress is cancelled first, so only one extraction runs at a time
+            // and task always holds the run that onDestroy has to stop.
+            cancelTask();
             // -vn drops the picture; the audio track is encoded to mp3.
             task = VideoFFmpegRunner.run(this, "视频转音频", "mp3", binding.tvSavePath,
                     "ffmpeg -y -i %s -vn -acodec libmp3lame %s", videoPath);
@@ -87,9 +90,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // task is null when confirm was never pressed.
+        cancelTask();
+    }
+
+    // task is null when confirm was never pressed; it is cleared once disposed.
+    private void cancelTask() {
         if (task != null) {
             task.dispose();
+            task = null;
         }
     }
 }
